When a migration or initial-data step fails at startup, the failure disappears. Outside dev mode nothing is logged, the status still ends on "Migrations complete", and the app carries on against a schema that may be half upgraded. Startup should report which steps failed, both in the log and in the boot status, whatever the mode.

Deployments that would rather stop than run on a broken schema need an opt-in switch: the system property `exocharts.db.strictMigrations`. When it is set to true, any failed step should end startup with the usual critical database error dialog instead of launching the app.

Today the bootstrap task configures the pool, tests a connection and then calls runMigrations. That method constructs each migration and initial-data object in turn, and each construction sits in its own try/catch. The catch logs the exception only when AppLogger2.devMode is set. Otherwise it does nothing, and the next step runs. The method returns nothing. It always ends with boot.update("Migrations complete"), and the comment above the call says plainly that onReady runs even when a step fails.

So for a normal user there is no trace at all of a failed migration. The boot status claims success, the log is silent, and the main app logic in onReady then runs against whatever state the schema is in. The setup and connection-test paths treat failure seriously: they call boot.fail and, through SwingUtilities.invokeLater, show a dialog that exits. Migrations are the one stage where a failure can leave the data truly inconsistent, and they have no way to be treated the same.

I want two things. First, every failure should be visible: runMigrations should know which steps failed, and both the status and the log should say so. Second, there should be an option to make migration failure fatal. It cannot be on by default, because the present lenient behaviour is probably relied on. Some of these steps likely throw on a database that is already up to date, since nothing else explains why their exceptions are deliberately swallowed. A strict default could then kill every second launch.

For the option I use a JVM system property read with Boolean.getBoolean. It needs no new dependency. It can be set from the launcher command line. It also leaves startAsync's signature alone, and LoginFrame calls startAsync with just a Runnable, so adding a parameter would push a change out to the caller for no gain. I name the property in a public constant, STRICT_MIGRATIONS_PROPERTY, so the key lives in one place. I read it once, at the top of the task right after BootStatus.current(), so the setting cannot change partway through a run. When it is on, I log one info line saying so, which makes a strict run recognisable in the log.

In runMigrations, the ten near-identical try/catch lines become calls to a small runStep helper. It takes the BootStatus, the list collecting failures, the status text, a step name and a Callable<Object>. I pass the constructors as method references such as Migration_V1::new. Callable fits because its call method is declared to throw Exception, so it keeps working even if some constructor declares a checked exception. A Supplier would not compile in that case. Inside runStep the failing step's name goes into the list, and the dev-mode-only logger.error(e) stays exactly as it is. I could have kept the inline try blocks and just added a list append to each, but that would repeat the same four things ten times. With the helper the order of steps reads as a plain list.

The status texts stay character for character: "Migration V1..." through "Migration V6...", then "Loading initial data V1...", "V2...", "V6..." and "V7...". Anything that watches BootStatus during startup sees the same sequence as before. The order of the steps is unchanged as well, including the gap between initial data V2 and V6.

runMigrations now returns the failed step names in the order they ran. When the list is empty the final status is still "Migrations complete". When it is not, the final status becomes "Migrations finished with N failed step(s): " followed by the comma-joined names. That status is an update, not a fail, because in lenient mode startup really does continue.

Back in startAsync, I keep the returned list. If it is empty nothing changes and onReady runs as it does now. If it is not empty, I build a summary such as "Database migrations failed: Migration_V3" and log it with AppLogger2.logger.error. That happens in every mode, because silence outside dev mode is exactly the gap. The logger is already called with a single argument in runMigrations, so a one-argument error call with a string fits the existing usage. The full stack traces remain dev-mode only, so a normal log gets one summary line, not ten traces.

In strict mode I then call boot.fail with the same summary. I wrap the summary in an IllegalStateException and post showStartupError through invokeLater, then return before onReady. I chose showStartupError over showLoadFailure because the latter's text blames another running instance or a corrupt file, and that is wrong for a migration failure. showStartupError shows the generic critical error and appends the exception message plus a full stop. I build the exception into a local variable before the lambda so the lambda captures an effectively final value.

Example one: every step succeeds. Under both the present and the new lines the status ends with "Migrations complete", nothing extra is logged, and onReady runs. Apart from the one info line a strict run logs at the start, that holds with or without the property.

Example two: the Migration_V3 constructor throws and devMode is false. Today nothing is logged, the status ends "Migrations complete", and onReady runs. With the change and the property unset, the status ends "Migrations finished with 1 failed step(s): Migration_V3", the log has "Database migrations failed: Migration_V3", and onReady still runs. With -Dexocharts.db.strictMigrations=true, boot.fail records the same summary. The dialog reads "Database migrations failed: Migration_V3." in bold, followed by the shutdown notice, and once it is dismissed System.exit(0) runs. onReady never runs.

There is one edge that needs care. showStartupError does nothing when AppLogger2.startupArgs() returns null. In strict mode with null startup args, the task therefore returns without a dialog and without onReady, and the process stays up with BootStatus marked failed. That is the same outcome a setup failure already has under those conditions, so it is consistent, and I leave it as is.

The repeat-call branch at the top of startAsync still runs onReady directly, because dbInitialized was set before the first run. A strict-mode abort does not reset the flag, just as a setup failure does not. The static jdbi field is assigned before migrations, so callers such as the repositories used from the dialogs and TemplateStore are unaffected in lenient mode. In strict mode the process exits after the dialog.

Several comments have to be corrected to stay true: the file header, which says migrations run before onReady without qualification; the startAsync javadoc, which says onReady depends only on setup and the connection test; the comment on the runMigrations call; and the runMigrations javadoc, which now documents its return value. The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.Callable.

A test should pin down several things: runMigrations returns the failing step names in run order; the status texts are unchanged for a clean run; with the property unset, onReady is still invoked after a failure; and with it set to true, onReady is not invoked and BootStatus is failed with the summary text. Whether BootStatus exposes its last message for such assertions still has to be checked.

@@ -3,8 +3,10 @@
  * control to the caller's startup callback. startAsync builds the JDBC URL and a small HikariCP
  * pool, publishes a Jdbi instance in the static jdbi field, checks it with a trivial query, and
  * runs the schema and data steps in runMigrations before calling onReady. Progress and failures
- * are reported through the shared BootStatus. A failure in setup or in the connection test can
- * show a modal error on the Swing event thread and exit. shutdownPool closes the pool that
+ * are reported through the shared BootStatus, and failed migration steps are named in the status
+ * and the log. A failure in setup or in the connection test can show a modal error on the Swing
+ * event thread and exit; when the exocharts.db.strictMigrations system property is true, a failed
+ * migration step does the same instead of calling onReady. shutdownPool closes the pool that
  * startAsync created.
  */
 package org.ng.exocharts.desktop.app;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,9 +58,17 @@
     private static boolean dbInitialized = false;
 
     /**
+     * System property that makes migration failures fatal. When it is "true", any failed migration
+     * or initial-data step stops startup with the critical error dialog instead of running onReady.
+     * Unset or any other value keeps the lenient behaviour.
+     */
+    public static final String STRICT_MIGRATIONS_PROPERTY = "exocharts.db.strictMigrations";
+
+    /**
      * Returns the single-thread executor running the bootstrap task, so the caller can wait on it,
      * or null when the database was already started. onReady runs on the db-init thread, not the
-     * Swing event thread, and only if setup and the connection test succeed.
+     * Swing event thread, and only if setup and the connection test succeed and, in strict
+     * migration mode, every migration step succeeds too.
      */
     public static ExecutorService startAsync(Runnable onReady)
     {
@@ -87,6 +100,11 @@
             // Shared boot status; each update records progress text, optionally under a new stage,
             // and fail marks the boot as failed.
             final BootStatus boot = BootStatus.current();
+            // Read once per bootstrap so the whole run uses one setting.
+            final boolean strictMigrations = Boolean.getBoolean(STRICT_MIGRATIONS_PROPERTY);
+            if (strictMigrations) {
+                AppLogger2.logger.info("Strict migrations enabled: a failed migration step stops startup.");
+            }
             try {
                 // --- Configure connection ---
                 boot.update(BootStage.DATABASE_CONNECTING, "Configuring database connection...");
@@ -210,8 +228,20 @@
 
             // --- Run migrations ---
             boot.update(BootStage.MIGRATIONS, "Running database migrations...");
-            // runMigrations catches each step's exception, so onReady runs even when a step fails.
-            runMigrations(boot);
+            // runMigrations catches each step's exception and returns the names of the failed steps.
+            // By default onReady still runs; in strict mode any failure stops startup here.
+            List<String> failedSteps = runMigrations(boot);
+            if (!failedSteps.isEmpty()) {
+                String summary = "Database migrations failed: " + String.join(", ", failedSteps);
+                AppLogger2.logger.error(summary);
+                if (strictMigrations) {
+                    boot.fail(summary);
+                    IllegalStateException failure = new IllegalStateException(summary);
+                    // Show error on EDT
+                    SwingUtilities.invokeLater(() -> showStartupError(failure));
+                    return;
+                }
+            }
 
             try {
                 // An onReady failure is logged and marked on BootStatus, but it shows no dialog
@@ -246,36 +276,50 @@
 
     /**
      * Each step runs by constructing its object, in a fixed order: schema migrations V1–V6 first,
-     * then the initial data sets. A failing step does not stop the later ones.
-     */
-    private static void runMigrations(BootStatus boot)
-    {
-        boot.update("Migration V1...");
-        // Failures are logged only in dev mode. Otherwise they are dropped silently and the next
-        // step runs.
-        try { new Migration_V1(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-        boot.update("Migration V2...");
-        try { new Migration_V2(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-        boot.update("Migration V3...");
-        try { new Migration_V3(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-        boot.update("Migration V4...");
-        try { new Migration_V4(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-        boot.update("Migration V5...");
-        try { new Migration_V5(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-        boot.update("Migration V6...");
-        try { new Migration_V6(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-
-        boot.update("Loading initial data V1...");
-        try { new InitialData_V1(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-        boot.update("Loading initial data V2...");
-        try { new InitialData_V2(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-
-        boot.update("Loading initial data V6...");
-        try { new InitialData_V6(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-        boot.update("Loading initial data V7...");
-        try { new InitialData_V7(); } catch (Exception e)  { if (AppLogger2.devMode) AppLogger2.logger.error(e); }
-
-        boot.update("Migrations complete");
+     * then the initial data sets. A failing step does not stop the later ones. Returns the names
+     * of the failed steps in the order they ran, or an empty list when every step succeeded.
+     */
+    private static List<String> runMigrations(BootStatus boot)
+    {
+        List<String> failed = new ArrayList<>();
+        runStep(boot, failed, "Migration V1...", "Migration_V1", Migration_V1::new);
+        runStep(boot, failed, "Migration V2...", "Migration_V2", Migration_V2::new);
+        runStep(boot, failed, "Migration V3...", "Migration_V3", Migration_V3::new);
+        runStep(boot, failed, "Migration V4...", "Migration_V4", Migration_V4::new);
+        runStep(boot, failed, "Migration V5...", "Migration_V5", Migration_V5::new);
+        runStep(boot, failed, "Migration V6...", "Migration_V6", Migration_V6::new);
+
+        runStep(boot, failed, "Loading initial data V1...", "InitialData_V1", InitialData_V1::new);
+        runStep(boot, failed, "Loading initial data V2...", "InitialData_V2", InitialData_V2::new);
+
+        runStep(boot, failed, "Loading initial data V6...", "InitialData_V6", InitialData_V6::new);
+        runStep(boot, failed, "Loading initial data V7...", "InitialData_V7", InitialData_V7::new);
+
+        if (failed.isEmpty()) {
+            boot.update("Migrations complete");
+        } else {
+            boot.update("Migrations finished with " + failed.size() + " failed step(s): "
+                + String.join(", ", failed));
+        }
+        return failed;
+    }
+
+    /**
+     * Runs one migration or initial-data step: shows statusText on BootStatus, then constructs the
+     * step. On failure stepName is added to failed and the next step still runs. The exception
+     * itself is logged only in dev mode.
+     */
+    private static void runStep(BootStatus boot, List<String> failed, String statusText,
+                                String stepName, Callable<Object> step)
+    {
+        boot.update(statusText);
+        try {
+            step.call();
+        }
+        catch (Exception e) {
+            failed.add(stepName);
+            if (AppLogger2.devMode) AppLogger2.logger.error(e);
+        }
     }
 
     /**
